When `getPagedData` follows a chain of pages and one request fails, the caller gets a shorter list and no sign that anything went wrong. A partial listing looks exactly like a complete one, so a caller can store or display it as the full set. I want callers to be able to gather a paged listing, including one whose first page they have already requested, and learn whether it is whole. If it is not, they should get the items loaded so far, the failed result and, when known, the link to continue from. Existing `getPagedData` callers must keep getting the same list.

`getPagedData` walks the chain with a loop that clears `url` before each request and sets it again only inside `onSuccess`. That is a neat way to stop on failure, but it makes two different endings identical. The loop exits when the last page has a null or empty `next`, and it also exits when a request fails and nothing reassigns `url`. In both cases the function returns `result`, and nothing about how the loop ended survives.

A concrete case shows the cost. Suppose page A holds items 1 and 2 and links to B, B holds 3 and 4 and links to C, and C holds 5 with no `next`. When everything works, the present lines return 1, 2, 3, 4, 5. When B fails, they return 1, 2. That is also exactly what they return when A is the only page and its `next` is null. The caller cannot tell "this user has two items" from "the connection dropped after two items".

The failed `DataResult` is lost as well. The call on each page chains only `onSuccess`, so whatever the failure carries is dropped on the spot. Even a caller that guessed the list was short could not say why, and it could not continue from B, because B's link lives only in the local `pageUrl`.

There is a second awkwardness at the start of the chain. The paged endpoints such as `getAllUserCoins` return a `DataResult` of `ApiResponsePaged`, while `getPagedData` wants a link. A caller therefore has to unwrap the first page, keep its items, pull out `next`, ask for the rest and join the two lists. The user coins repository calls `getAllUserCoins` and also calls `Api.get` with `ApiResponsePaged<RemoteCoinPreview>` directly, so it probably walks the pages by hand, perhaps for this very reason.

The obvious fix would be to make `getPagedData` return something richer, but its `List<O>` return type is part of what other files may rely on. I keep its signature and its results and put the richer outcome beside it. `getPagedData` then becomes a thin view that takes only the items, so there is one loop to maintain rather than two that could drift apart.

Returning a `DataResult<List<O>>` is the other option the code suggests. I decide against it because it forces a choice: either a failure on B throws away the items from A, or a success hides the failure again. A partial listing really is both things at once, so a small value type, `PagedItems`, fits better. It holds the items, the failed result exactly as the request returned it, and the link of the page that failed.

I keep the failure as `DataResult<*>` instead of translating it into a message or a flag. The page type no longer matters once there is no page, and the caller can inspect the result the way it inspects any other. `isComplete` is derived from `failure` being null, so the two can never disagree.

The core function, `collectPages`, takes the first page's result rather than a link. That lets the result of `getLeaderSets`, `getCoinSet` or `getAllUserCoins` go straight in, whether it succeeded or not, and the first page's items land in the same list as the rest. For a start from a link, `collectPagesFrom` requests that link and passes it along as the first page's address, which is also how a caller resumes after a failure.

With the example above, when B fails the new lines give items 1 and 2, `failure` set to B's result and `failedUrl` set to B's link, so `isComplete` is false. Calling `collectPagesFrom` with that link later yields 3, 4, 5 if B and C then load, and the caller appends them. When A is the only page, the items are again 1 and 2, but both `failure` and `failedUrl` are null and `isComplete` is true.

The first page deserves care. If the result handed to `collectPages` is itself a failure and no `firstUrl` is given, the items are empty and `failedUrl` is null, because those listings are requested by relative path and there is no link to offer. The failure is still present, so the caller knows to repeat the original call. I document that null so nobody reads it as the end of the chain; `isComplete` is the thing to check.

The other details of the old loop carry over. A page whose `items` is null still adds nothing while its `next` is still followed, and an empty `next` still ends the chain just as a null one does. For `getPagedData`, a null or empty start still returns an empty list without any request, which is why that check stays there and is not pushed into the collecting function. Items keep page order, since each page is appended before the next one is requested.

Inside the loop I copy the page out of `onSuccess` into a local variable and continue from there, so the next request is issued outside the callback. That avoids assuming anything about whether the callback may suspend. The functions stay inline with a reified `O`, as `getPagedData` is now, because the item type has to reach the decoding of each page. The later pages go through the two-argument `get` of this object, which probably sends the same request as the one spelled out in the old loop, with the bearer falling back to an empty string.

One thing still has to be checked against the server. `getLeaderSets` and `getCoinSet` take purchase details as arguments, whereas later pages are requested only by their `next` link and the bearer. If the server does not repeat those details in the link, later pages might answer differently. That is equally so today for anyone passing such a link to `getPagedData`, so I do not try to rebuild the query here. The comments on these listings should say they fetch one page and where the rest comes from, and the opening comment needs the same update.

A test should pin down the three-page chain in four forms: all pages loading, B failing, the first result failing without a link, and a resume from the failed link. The B case should check the items, that `failure` is the very result the request returned, and that `failedUrl` is B's link. A further test should confirm that `getPagedData` returns 1 and 2 when B fails, and an empty list with no request for a null and for an empty start, so existing callers are demonstrably unaffected.

@@ -1,10 +1,11 @@
 /*
  * Maps each server endpoint onto one suspend call that returns a DataResult, by delegating to the
  * get, post and execute helpers inherited from ApiBase. Most calls leave baseUrl null and pass a
- * relative path. The geocoding calls and the two generic helpers at the top instead pass a full
+ * relative path. The geocoding calls and the generic get helper at the top instead pass a full
  * URL as baseUrl, with url null. Signed-in calls send the caller's bearer in an Authorization
  * header, in most cases turning null into an empty string. Paged listings can be followed link by
- * link through getPagedData, which gathers every page's items into one list.
+ * link through collectPages, which also reports a page that failed to load, or through
+ * getPagedData, which returns only the gathered items.
  */
 package app.treasure.hunter.data.src.api
 
@@ -55,6 +56,21 @@
  */
 object Api : ApiBase() {
 
+    /**
+     * Outcome of following a chain of pages. With pages A, B and C where B fails, items holds A's
+     * items, failure is the result of requesting B, and failedUrl is B's link.
+     */
+    data class PagedItems<O>(
+        val items: List<O>,
+        /** The failed result as the request returned it; null once the chain was read to its end. */
+        val failure: DataResult<*>?,
+        /** Link to resume from; also null when a first page without a known link has failed. */
+        val failedUrl: String?
+    ) {
+        val isComplete: Boolean
+            get() = failure == null
+    }
+
 
     /**
      * Fetches an absolute URL with no query parameters, for example a link taken from an earlier
@@ -74,39 +90,55 @@
      * Follows a chain of ApiResponsePaged<O> pages, where each page's next field names the
      * following one, and returns all items in page order. With pages A, B and C where B fails, the
      * list holds only A's items. A null or empty start URL returns an empty list without any
-     * request. Failures reach the caller only as a shorter list.
+     * request. Failures reach the caller only as a shorter list; collectPagesFrom reports them.
      */
     suspend inline fun <reified O> getPagedData(nextPageUrl: String?, bearer: String?): List<O> {
-        // Lives outside the loop so that a chain cut short by a failure still returns what was
-        // already fetched.
-        val result = mutableListOf<O>()
-        var url = nextPageUrl
-
-        // Stops once the last page reports a null or empty next link, or once a failed request has
-        // left url null.
-        while (!url.isNullOrEmpty()) {
-            // Keeps the current link in a val so the request gets a fixed value while url is
-            // cleared and later reassigned inside the success callback.
-            val pageUrl = url
-            // A failed page ends the loop instead of being requested again forever
-            url = null
-
-            // Only the success branch advances the loop; a failed result is dropped without any
-            // further handling.
-            get<ApiResponsePaged<O>>(
-                baseUrl = pageUrl,
-                url = null,
-                params = emptyMap(),
-                headers = mapOf("Authorization" to (bearer ?: ""))
-            ).onSuccess { page ->
-
-                url = page.next
-                // A page whose items are null adds nothing, but its next link is still followed.
-                result.addAll(page.items.orEmpty())
+        if (nextPageUrl.isNullOrEmpty()) return emptyList()
+        return collectPagesFrom<O>(url = nextPageUrl, bearer = bearer).items
+    }
+
+    /**
+     * Requests the page behind url and follows the chain from there. Passing the failedUrl of an
+     * earlier PagedItems resumes that chain; the result then holds only the newly loaded items.
+     */
+    suspend inline fun <reified O> collectPagesFrom(url: String, bearer: String?): PagedItems<O> =
+        collectPages(
+            first = get<ApiResponsePaged<O>>(url = url, bearer = bearer),
+            bearer = bearer,
+            firstUrl = url
+        )
+
+    /**
+     * Gathers the items of an already requested first page and of every page after it, in page
+     * order. The first failed result, which may be first itself, ends the chain and is handed back
+     * together with the items loaded before it. firstUrl is only needed to report first's link.
+     */
+    suspend inline fun <reified O> collectPages(
+        first: DataResult<ApiResponsePaged<O>>,
+        bearer: String?,
+        firstUrl: String? = null
+    ): PagedItems<O> {
+        val items = mutableListOf<O>()
+        var result = first
+        var resultUrl = firstUrl
+
+        while (true) {
+            var page: ApiResponsePaged<O>? = null
+            result.onSuccess { page = it }
+
+            // Still null here means that the request failed.
+            val loaded = page
+                ?: return PagedItems(items = items, failure = result, failedUrl = resultUrl)
+            // A page whose items are null adds nothing, but its next link is still followed.
+            items.addAll(loaded.items.orEmpty())
+
+            val next = loaded.next
+            if (next.isNullOrEmpty()) {
+                return PagedItems(items = items, failure = null, failedUrl = null)
             }
+            resultUrl = next
+            result = get<ApiResponsePaged<O>>(url = next, bearer = bearer)
         }
-
-        return result
     }
 
     /* ==== AUTH ==== */
@@ -234,6 +266,7 @@
      * subscription id) are sent as query parameters. When password is true, api_password carries
      * API_PASSWORD; otherwise that entry is null. The id appears both in the path and as
      * id_governor. Unlike most calls, bearer goes into the header as is, so it may be null here.
+     * Fetches one page; collectPages takes this result and gathers the following ones.
      */
     suspend fun getLeaderSets(
         leaderId: Int,
@@ -261,7 +294,8 @@
 
     /**
      * Takes the same parameters as getLeaderSets, but addresses a single set by both ids in the
-     * path and returns a page of coin previews.
+     * path and returns a page of coin previews. The result can be passed to collectPages to gather
+     * the whole set.
      */
     suspend fun getCoinSet(
         leaderId: Int,
@@ -337,8 +371,8 @@
         )
 
     /**
-     * Returns one ApiResponsePaged; passing its next link, if any, to getPagedData gathers the
-     * remaining pages.
+     * Returns one ApiResponsePaged, despite the name; passing this result to collectPages gathers
+     * the coins of all pages and tells whether any page failed to load.
      */
     suspend fun getAllUserCoins(bearer: String?): DataResult<ApiResponsePaged<RemoteCoinPreview>> =
         get(
